A table row's outline, including the pointed marker on the first row of a ChangeHandler group and the stretch of the last row down to lastRowBottom, exists only as drawing inside paint. Nothing else can ask where that shape lies. Hit tests and repaint regions have to fall back to the element's plain bounds, which miss the marker tip and the extra height of the last row. The painter should let callers test whether a point lies on a row's painted shape and get that shape's full extent. Both answers must match what paint draws.

Today paint does three things in one body. It fetches the row geometry and bounds, it builds the outline into the geometry's shared GeneralPath, and it draws. For a first row of a ChangeHandler group the outline gains a pointed marker whose tip sits markerWidth to the right of edgeX, halfway down the marker. For a last row the bottom edge is lastRowBottom rather than the bottom of the element's own bounds. Both of these reach outside what PainterSupport.getBounds reports. Because the shape is only ever drawn, no other code can use it.

That is the gap. Clicking on the marker tip, or on the part of the last row that stretches past its bounds, cannot be recognised from the bounds rectangle. A repaint region built from those bounds can also leave stale pixels where the marker was. The geometry is all here in this class, so this class should answer both questions instead of every caller re-deriving the marker arithmetic.

I want the outline construction to live in one private method that appends the exact path paint produces today. Paint then resets the shared path, asks that method to fill it, and draws it. Two new package-level queries use the same method. isHit tests a point against the outline, and getOutlineBounds returns the outline's bounding box. Keeping a single builder matters more than anything else here. If hit testing copied the shape, the two would drift the first time someone adjusts the marker.

I considered building the query paths into rowGeometry.path as well, since paint already does that. I don't want to. That path is shared and reused across paints, and a hit test running between two paints would leave it holding whatever the query built. The queries therefore build into a fresh GeneralPath. The allocation is small, and the shared path keeps belonging to painting alone.

The early return inside the first-row branch needs care. When RenderFlags.CLOSE_OUTLINE is false, the branch closes the marker outline, draws it and returns, skipping the rectangle subpath. In the builder the branch just closes the path and returns. Paint draws whatever the builder produced, so the drawn result is the same as before in both flag states. The comment there speaks of "the flag" and of drawing, which no longer fits the builder, so I reword it to say the outline ends at that point. When the flag is true, the rectangle is a second subpath with the same orientation as the first. GeneralPath's default non-zero winding then makes contains treat the union as inside, which is what a hit test wants.

Take an example: edgeX 100, markerWidth 6, markerTop 10, markerHeight 8. The tip sits at (106, 14) and the marker returns to the edge at y 18. Today the only test available is the bounds rectangle. If edgeX is the right side of the bounds, as it probably is, the point (104, 14) falls outside. With the new lines, isHit on (104, 14) returns true because it lies inside the triangle. The point (104, 11) returns false, because at y 11 the slanted edge from (100, 10) to (106, 14) is only at x 101.5. For a last row with bounds y 40 and height 20 and lastRowBottom 75, the outline runs down to 75. getOutlineBounds therefore reports a maximum y of 75 where getBounds gives 60, and a point at y 70 inside the row's width is a hit.

Rows whose group is not a ChangeHandler are neither first nor last by the existing checks. Their outline is just the rectangle from x1 to edgeX over their own bounds, so isHit and getOutlineBounds agree with the bounds there. A group with a single row is both first and last. It gets the marker and the stretched bottom at once, and the builder handles that as paint does today, since y1 is computed before the branch. The flag parameter of paint stays unused exactly as it is now, and graphics is only touched by paint.

Callers keep working unchanged. The existing calls construct the painter with a null factory, call paint with false and read getRowStyle, and none of those signatures or results change. The header comment of the class gains a sentence saying the same outline serves hit tests and the painted extent. The rest of it is still accurate.

A test should pin down the following. Painting a first and a last row still draws the same shape as before. isHit is true at a point near the marker tip and false just outside the slanted edge. getOutlineBounds of a first row reaches edgeX plus markerWidth, and that of a last row reaches lastRowBottom. A query between two paints must leave rowGeometry.path untouched. It is also worth checking both states of RenderFlags.CLOSE_OUTLINE if the test setup can flip it.

@@ -2,7 +2,8 @@
  * Draws a table row's outline as a closed path on the row geometry's shared GeneralPath. The first
  * row of a ChangeHandler group gets a pointed marker on its edge. The last row of such a group
  * stretches down to the geometry's lastRowBottom. getRowStyle picks the style key from the row's
- * selection state.
+ * selection state. The same outline serves hit tests and the painted extent, both of which can
+ * reach past the element's own bounds.
  */
 package app.render.box;
 
@@ -20,12 +21,17 @@
     }
 
     void paint(Element element, Graphics2D graphics, boolean flag) {
-        RowGeometry rowGeometry = getRowGeometry(element);
-        Rectangle2D rectangle2D = PainterSupport.getBounds(element);
-        GeneralPath generalPath = rowGeometry.path;
+        GeneralPath generalPath = getRowGeometry(element).path;
         // The path belongs to the row geometry and is reused on each paint, so it is cleared
         // first.
         generalPath.reset();
+        appendOutline(element, generalPath);
+        graphics.draw(generalPath);
+    }
+
+    private void appendOutline(Element element, GeneralPath generalPath) {
+        RowGeometry rowGeometry = getRowGeometry(element);
+        Rectangle2D rectangle2D = PainterSupport.getBounds(element);
         double x1 = rectangle2D.getX();
         double x = rowGeometry.edgeX;
         // The last row ends at lastRowBottom instead of at the bottom of its own bounds.
@@ -42,11 +48,10 @@
             // edge at y 18.
             generalPath.lineTo((float)(x + rowGeometry.markerWidth), (float)(y + rowGeometry.markerHeight * 0.5));
             generalPath.lineTo((float)x, (float)(y + rowGeometry.markerHeight));
-            // When the flag is false, only the marker outline is closed and drawn. Otherwise the
-            // rectangle below is added to the same path as a second subpath.
+            // When the flag is false, the marker outline is closed and the outline ends here.
+            // Otherwise the rectangle below is added to the same path as a second subpath.
             if(!RenderFlags.CLOSE_OUTLINE) {
                 generalPath.closePath();
-                graphics.draw(generalPath);
                 return;
             }
         }
@@ -56,7 +61,20 @@
         generalPath.lineTo((float)x1, (float)y2);
         generalPath.lineTo((float)x, (float)y2);
         generalPath.closePath();
-        graphics.draw(generalPath);
+    }
+
+    boolean isHit(Element element, double x, double y) {
+        // A fresh path keeps hit tests from disturbing the geometry's shared path.
+        GeneralPath outline = new GeneralPath();
+        appendOutline(element, outline);
+        return outline.contains(x, y);
+    }
+
+    Rectangle2D getOutlineBounds(Element element) {
+        // Includes the marker tip and the stretch down to lastRowBottom, unlike the plain bounds.
+        GeneralPath outline = new GeneralPath();
+        appendOutline(element, outline);
+        return outline.getBounds2D();
     }
 
     TableRowStyle getRowStyle(Element element) {
